The comment page adapter can only grow. A comment that gets deleted cannot be taken out of the list without reaching into the adapter's data and working out positions by hand, and nothing keeps the count row in step. The count row itself does not redraw when its number changes, so a newly posted comment leaves the old total on screen until something else rebinds it. Praise changes also have to be triggered by hand with the right payload string. Callers need a supported way to delete a comment, refresh its praise, and see the count update at once.

The adapter holds a mixed list: an article header, a comment count row, comment rows and a no-more marker. Its public surface for changing that list is small. There is addItem, which places a new comment just after the first CommentCountModel. There is addCommentCount, which adjusts that row's counter. Besides these there is only the listener setter. Everything else comes from the base class. That is enough for posting a comment, which is the one flow the activity exercises: it calls addItem with the new model and then addCommentCount(1).

The first weakness is in addCommentCount. It finds the count row, checks `index > 0 & index < mDatas.size()`, and does `commentCount += count` on the model. Nothing tells RecyclerView that the row changed. The comment above the mutation even says it sends no change notification. So the count row keeps showing its old bound value until it scrolls off and back, or until some unrelated full refresh happens. For a list like [header, count(3), c1], calling addCommentCount(1) today leaves the model at 4 while the screen still reads 3.

The second gap is that nothing removes a comment. A comment page where users delete their own comments needs that. A caller would have to cast the adapter, index into the base class's data and issue the notifications itself. It would also have to remember two more things. Comment holders store their position via bindPosition, so every row after the removed one holds a stale index. The count row would also need decrementing. That is too much to leave to each caller, and it belongs here because only this adapter knows the layout of the list.

The third gap is smaller but sits in the same area. onBindViewHolder already understands a "praise" payload that refreshes only the praise count and state of a comment row. But the payload is a bare string literal in this file. A caller that wants to use it has to find the comment's position and pass the exact same string. I want a single named constant for the payload. I also want a method that takes the comment model, finds it, and sends the partial update.

For removal I am adding two entry points. removeComment takes the item, which is what a delete callback will naturally have. removeCommentAt takes a position, for callers that only have the holder's stored position. Both refuse anything that is not a CommentDetailModel. Removing the header, the count row or the no-more marker through a "remove comment" call would be a bug in the caller, and returning false is kinder than corrupting the page. The item-based variant goes through a private helper that returns -1 when the list is null, when the item is not a comment model, or when indexOf does not find it.

After `mDatas.remove(position)` I call notifyItemRemoved(position). Then, if any rows follow, I call notifyItemRangeChanged over the rest of the list. The second call is there because of bindPosition. onBindViewHolder stores the position in each holder after binding data. A plain removal animation shifts the views but does not rebind them, so the holders below would keep positions that are one too high. Any click handled through those stored positions would then hit the wrong comment. I guard the range call with a check that something actually follows, so removing the last row does not issue an empty range.

Then removeCommentAt calls addCommentCount(-1). I considered leaving the decrement to callers, mirroring how the activity pairs addItem with addCommentCount(1). A missed decrement, though, leaves a visibly wrong number, and a comment removal always means one fewer comment. So the adapter does it. addCommentCount recomputes the count row's index after the removal. It therefore finds the right row even in the unusual case where a comment sits before it.

Since removal can now push the counter down, addCommentCount clamps at zero with Math.max(0, commentCount + count). Today a count of 0 plus -1 gives -1, which no page should display. After the counter changes I call notifyItemChanged(index) without a payload. The count holder is then rebound through bindData, which is the only binding path I know it supports. I rewrite the comment above the mutation, because "sends no change notification" stops being true. The guard `index > 0 & index < mDatas.size()` stays exactly as it is. A count row at position 0 or a missing count row still changes nothing.

Take a list [header, count(3), c1, c2] and call removeComment(c1). The helper finds position 2. The list becomes [header, count(2), c2]. RecyclerView is told that position 2 was removed and that one row starting at 2 changed, so c2's holder is rebound with position 2. addCommentCount(-1) then finds the count row at 1, sets it to 2 and notifies position 1. Today the same call would not compile, because the method does not exist. A manual mDatas.remove would leave c2 thinking it is at 3 and the count row still showing 3.

With the same starting list, the activity's existing flow of addItem(c0) then addCommentCount(1) now moves the model from 3 to 4 and redraws row 1. The only difference a caller notices is that the count row refreshes on its own. Any notification the caller already sends afterwards is just a redundant rebind. The activity only ever passes 1, so the clamp never changes its result.

For praise I add a public method that takes the comment item, looks up its position with the same helper, and calls notifyItemChanged(position, PAYLOAD_PRAISE). If the item is not in the list nothing happens. The payload branch in onBindViewHolder compares against the constant instead of the literal, so the sender and the receiver cannot drift apart. The value stays "praise", so any code still sending the literal keeps working. The existing rule that only the first payload is read, and that payloads must be strings, is unchanged.

Edge cases worth naming. Removing with a null list, with a negative or out-of-range position, or with a non-comment item returns false and touches nothing. Removing the only comment leaves [header, count(0)] or similar, and the count row reads 0. The no-more marker, if present, is a separate row and is left alone; whether to drop it when comments run out is a product decision I am not making here. mDatas.remove(position) resolves to the index overload because position is an int. That matters, since an Object overload would silently miss.

I also update the class header comment. It lists what the adapter does, so it should mention deletion, the automatic decrement, the redraw of the count row and the praise helper. The listener field and the addItem path do not need to change. New comments still land right after the count row, and addItem still does not touch the counter.

Tests should pin down several things. First, removeComment on [header, count(3), c1, c2] leaves two rows after the header and sets the count to 2. Second, removing a header or count item returns false and leaves the list intact. Third, addCommentCount(-5) on a count of 2 yields 0, not -3. Fourth, after a removal the holder for the following comment is rebound with its new position. Fifth, the praise helper issues a change carrying the "praise" payload for the comment's position and nothing for an item not in the list.

@@ -5,6 +5,9 @@
  * CommentCountModel row. addCommentCount changes that row's counter in place. A "praise" payload
  * refreshes only a comment row's praise count and state instead of rebinding it. The comment
  * listener is handed to comment holders when they are created, so set it before rows are built.
+ * Comment rows can be removed by item or position; removal decrements the count row by one and
+ * rebinds the rows that follow so their stored positions stay right. Count changes redraw the
+ * count row, and a comment's praise can be refreshed through the praise payload by item.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends AbstractBaseRecycleViewAdapter<AdapterItem> {
+
+    /**
+     * Payload that refreshes only a comment row's praise count and state.
+     */
+    public static final String PAYLOAD_PRAISE = "praise";
 
     /**
      * Handed to each CommentDetailViewHolder as it is created; a holder built before
@@ -61,8 +69,30 @@
         return index;
     }
 
+    /**
+     * Position of the given comment row, or -1 if the list is null, the item is not a comment
+     * row, or it is not in the list.
+     */
+    private int getCommentPosition(AdapterItem comment) {
+        if (mDatas == null || !(comment instanceof CommentDetailModel)) {
+            return -1;
+        }
+        return mDatas.indexOf(comment);
+    }
+
     public void setCommentListener(CommentDetailViewHolder.CommentActionListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Refreshes only the praise count and state of the given comment row. Does nothing if the
+     * comment is not in the list.
+     */
+    public void notifyPraiseChanged(AdapterItem comment) {
+        int position = getCommentPosition(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
     }
 
     @Override
@@ -81,7 +111,7 @@
             // this adapter must be a String.
             String payload = (String) payloads.get(0);
             // Any other payload value, or a non-comment holder, leaves the row as it is.
-            if (holder instanceof CommentDetailViewHolder && "praise".equals(payload)) {
+            if (holder instanceof CommentDetailViewHolder && PAYLOAD_PRAISE.equals(payload)) {
                 CommentDetailViewHolder vh = (CommentDetailViewHolder) holder;
                 CommentDetailModel commentDetailModel = (CommentDetailModel) getItem(position);
                 if (commentDetailModel != null && commentDetailModel.mCommentBean != null) {
@@ -134,12 +164,49 @@
             // size, so nothing changes in either case.
             if (index > 0 & index < mDatas.size()) {
                 AdapterItem item = mDatas.get(index);
-                // The counter is changed in place only; this method sends no change notification.
+                // The counter never drops below zero, and the count row is rebound so the new
+                // value shows at once.
                 if (item instanceof CommentCountModel) {
-                    ((CommentCountModel) item).commentCount += count;
+                    CommentCountModel countModel = (CommentCountModel) item;
+                    countModel.commentCount = Math.max(0, countModel.commentCount + count);
+                    notifyItemChanged(index);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the given comment row and decrements the count row by one. Returns false, changing
+     * nothing, if the item is not a comment row in this list.
+     */
+    public boolean removeComment(AdapterItem comment) {
+        int position = getCommentPosition(comment);
+        if (position < 0) {
+            return false;
+        }
+        return removeCommentAt(position);
+    }
+
+    /**
+     * Removes the comment row at the given position and decrements the count row by one. Returns
+     * false, changing nothing, if the position is out of range or does not hold a comment row.
+     */
+    public boolean removeCommentAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (!(mDatas.get(position) instanceof CommentDetailModel)) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Holders store their position when bound, so the rows that moved up are rebound.
+        int following = mDatas.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        addCommentCount(-1);
+        return true;
     }
 
     @Override
